The registrar list in AnalyticsComponentRegistrar names FirebasePerfKtxRegistrar and FirebasePerfLegacyRegistrar twice, so getComponents returns their component definitions twice. The repeat is easy to miss because the registrars of one library are scattered through one long flat list.

Organise the registrars by library, so that each library's registrars stand together and every registrar contributes exactly once. No registrar may be dropped. The returned components should follow the new library grouping: libraries in the order in which they first appear today, and registrars of one library in their present relative order. Every call must still create new registrar instances.

getRegistrars returns one flat listOf with a new instance of each registrar, and its KDoc says that this order sets the order of the components that getComponents returns. The header comment adds that getComponents asks each registrar for its components and appends them to one new list. Nothing in that description removes repeats, so a registrar that is listed twice contributes its components twice.

That is what happens now. FirebasePerfLegacyRegistrar and FirebasePerfKtxRegistrar open the list at positions 1 and 2, and both come back at positions 17 and 16, between FirebaseInstallationsKtxRegistrar and FirebaseInstallationsRegistrar. Each of the two classes is therefore instantiated twice per call, and whatever components it defines reach the caller twice. How Firebase treats such repeats depends on the component: it probably tolerates them for contributions to a set and rejects them for a single-valued interface. I do not want this class to rely on that difference.

The cause is the shape of the list more than the two stray entries. The installations registrars sit at positions 9, 15 and 18, the remote config ones at 8, 11 and 12, and CrashlyticsNdkRegistrar is at 7 while CrashlyticsRegistrar is at 13. Nobody who reads such a list can easily tell whether a library is complete or whether an entry is already there. If I only delete the two repeats, the result is correct today, but the next registrar goes into the same jumble.

So I give each main library its own private function, which returns the registrars of that library, and getRegistrars becomes the concatenation of those functions. The perf function holds three registrars, and any fourth one for that library has an obvious place, next to the entries that it might repeat. The common, ABT and transport registrars stay together in one shared function, because a function for each of those would add more structure than content.

Another way is to keep the flat list and apply distinctBy on the class. That would fix the result, but it would hide the mistake instead of removing it: the source would still list a registrar twice, and both instances would still be created before one is thrown away. Section comments inside the flat list would be lighter, but they do not stop an entry from drifting into the wrong section as clearly as a function named after its library does.

Grouping changes the order of the result, so I want that change to be as small and predictable as possible. Libraries follow the order of their first appearance today: perf, messaging, crashlytics, remote config, installations, analytics, and then the shared ones. Within a library the relative order stays, so CrashlyticsNdkRegistrar still precedes CrashlyticsRegistrar, and FirebaseAnalyticsLegacyRegistrar still precedes AnalyticsConnectorRegistrar. Firebase probably resolves components by the interfaces that they provide and not by their position, but it still has to be checked that no consumer of getComponents depends on the old interleaving.

Two examples show the effect. For FirebasePerfKtxRegistrar, the present list yields its components as the second block and again as the sixteenth, while the new list yields them only as the second. For FirebaseInstallationsRegistrar, the present position is 18, after the repeated perf entries. In the new list it is 14, directly after FirebaseInstallationsLegacyRegistrar at 12 and FirebaseInstallationsKtxRegistrar at 13. FirebaseCommonLegacyRegistrar moves from 19 to 17.

The guarantee of new instances holds without extra work. Every helper is a function that calls the constructors inside its own listOf, and none of them is a property that would keep its value, so each call to getRegistrars still builds everything afresh. The signature of getRegistrars stays the same, so its caller needs no change. The KDoc has to state the rule that a registrar belongs only in the function of its library, and the header comment should say that the list is grouped and names each registrar once.

A test should pin down that no registrar contributes twice. As getRegistrars is private, the practical route is to compare the result of getComponents with the components collected from one instance of each expected registrar, in the grouped order. The comparison should use the provided interfaces and the number of components, because the Component objects themselves are probably new on every call. Such a test would catch a dropped registrar, a repeated one and an accidental reordering.

@@ -2,7 +2,8 @@
  * Collects Firebase component definitions from a fixed list of library registrars and offers them
  * all through this one ComponentRegistrar. getComponents builds that list afresh on each call,
  * asks each registrar for its components and appends them to one new list, keeping the order in
- * which the registrars are listed. Nothing is cached between calls, so every call creates new
+ * which the registrars are listed. The list is grouped by library and names each registrar once.
+ * Nothing is cached between calls, so every call creates new
  * registrar objects and a new result list.
  */
 package com.garmin.analytics
@@ -35,29 +36,69 @@
         get() = true
 
     /**
-     * Returns new registrar instances on each call; the order here sets the order of the
-     * components that getComponents returns.
+     * Returns new registrar instances on each call. A registrar belongs only in the function of
+     * its library, so that it is listed once. The order of the libraries here, and of the
+     * registrars within each library, sets the order of the components that getComponents returns.
      */
     private fun getRegistrars(): List<ComponentRegistrar> {
+        return getPerfRegistrars() +
+            getMessagingRegistrars() +
+            getCrashlyticsRegistrars() +
+            getRemoteConfigRegistrars() +
+            getInstallationsRegistrars() +
+            getAnalyticsRegistrars() +
+            getSharedRegistrars()
+    }
+
+    private fun getPerfRegistrars(): List<ComponentRegistrar> {
         return listOf(
             FirebasePerfLegacyRegistrar(),
             FirebasePerfKtxRegistrar(),
             FirebasePerfRegistrar(),
+        )
+    }
+
+    private fun getMessagingRegistrars(): List<ComponentRegistrar> {
+        return listOf(
             FirebaseMessagingLegacyRegistrar(),
             FirebaseMessagingKtxRegistrar(),
             FirebaseMessagingRegistrar(),
+        )
+    }
+
+    private fun getCrashlyticsRegistrars(): List<ComponentRegistrar> {
+        return listOf(
             CrashlyticsNdkRegistrar(),
+            CrashlyticsRegistrar(),
+        )
+    }
+
+    private fun getRemoteConfigRegistrars(): List<ComponentRegistrar> {
+        return listOf(
             FirebaseConfigLegacyRegistrar(),
-            FirebaseInstallationsLegacyRegistrar(),
-            FirebaseAnalyticsLegacyRegistrar(),
             FirebaseRemoteConfigKtxRegistrar(),
             RemoteConfigRegistrar(),
-            CrashlyticsRegistrar(),
+        )
+    }
+
+    private fun getInstallationsRegistrars(): List<ComponentRegistrar> {
+        return listOf(
+            FirebaseInstallationsLegacyRegistrar(),
+            FirebaseInstallationsKtxRegistrar(),
+            FirebaseInstallationsRegistrar(),
+        )
+    }
+
+    private fun getAnalyticsRegistrars(): List<ComponentRegistrar> {
+        return listOf(
+            FirebaseAnalyticsLegacyRegistrar(),
             AnalyticsConnectorRegistrar(),
-            FirebaseInstallationsKtxRegistrar(),
-            FirebasePerfKtxRegistrar(),
-            FirebasePerfLegacyRegistrar(),
-            FirebaseInstallationsRegistrar(),
+        )
+    }
+
+    // The common, ABT and transport registrars, which are too few to need a function each.
+    private fun getSharedRegistrars(): List<ComponentRegistrar> {
+        return listOf(
             FirebaseCommonLegacyRegistrar(),
             FirebaseCommonKtxRegistrar(),
             AbtRegistrar(),
